The hosting screen can only change the selected tab from code by making the indicator jump, while a user's tap slides it smoothly, so a switch driven by the screen itself looks abrupt. Let code select a tab with the same 200 ms slide as a tap, without notifying the listener, since the caller already knows. An out-of-range index should change nothing. The existing instant selection must keep working as it does.

A tap and a selection from code look different today. A tap dims the tabs, brightens the chosen one, slides the indicator over 200 ms and reports the index to the SelectListener. setSelect lands on the tab with no animation and no callback. The slide itself lives in animateSlider, which is private, so a caller that wants movement without a report has nothing to use. The activity that holds this group registers a listener, and faking a tap would call it for a change the activity made itself.

I could make setSelect animate, but its contract is an immediate jump, and callers that place the indicator on first display probably want exactly that. So I add a separate public method, slideToTab, and leave setSelect alone. It still delegates to setSelect for the colours, the recorded index and the target position, which avoids another copy of the per-tab code. The starting margin has to be read first, because setSelect overwrites selectedIndex. From the first tab, setSelect(2) puts the slider at 2 * tabWidth at once; slideToTab(2) records the same index but runs animateSlider(0, 2 * tabWidth). From the third tab, slideToTab(1) animates from 2 * tabWidth down to tabWidth.

One detail needs care: setSelect parks the slider on the target before the slide begins. ValueAnimator.start() delivers the starting value synchronously when there is no start delay, and animateSlider sets none, so the slider should be back at its old margin before the next draw. That relies on RadioGroupAnimationListener applying each value to the slider's margin straight away, which still has to be checked.

A slide may already be in progress when the call arrives. selectedIndex then names the destination of that slide, not where the indicator is, so animating from it would make the indicator leap before moving. I cancel the running animator and let setSelect leave the slider on the new target. Cancelling also matters because a live animator would go on producing values for the old destination. If the requested tab is already selected and nothing is moving, from equals to and no animator starts; otherwise an empty 200 ms run would count as a slide in progress and rob the next call of its animation. An index such as 3 or -1 returns before anything is touched, so a running slide carries on and the colours stay.

Tests should pin down that slideToTab(2) from the first tab ends at 2 * tabWidth with the third tab bright and the listener never called, that a second call during the slide lands directly on its own target, and that slideToTab(3) leaves margin and colours as they were. cancelAnimation needs no new handling, since the slide goes through the same animator field. The comments describing selection from code and the users of that field do need to mention the new method.

@@ -2,7 +2,8 @@
  * Three-tab selector with a sliding indicator image; the slider moves by changing its start margin
  * in steps of tabWidth. A click dims all tabs, brightens the clicked one, slides the indicator
  * from the current tab to the clicked one over 200 ms, records the index and reports it to the
- * SelectListener. setSelect jumps straight to a tab with no animation and no callback.
+ * SelectListener. setSelect jumps straight to a tab with no animation and no callback;
+ * slideToTab selects a tab from code with the slide but also without the callback.
  * cancelAnimation stops the slide and drops the listener.
  */
 package cn.com.bralavan.hayo.avroom.magicbang;
@@ -157,9 +158,34 @@
         }
     }
 
+    /**
+     * Selects a tab from code with the same slide as a click, but without calling the
+     * SelectListener. An index other than 0 to 2 is ignored. If a slide is still running, it is
+     * cancelled and the slider goes straight to the new tab.
+     */
+    public void slideToTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        boolean interrupted = animator != null && animator.isRunning();
+        if (interrupted) {
+            animator.cancel();
+        }
+        // Read before setSelect, which overwrites selectedIndex.
+        int from = selectedIndex * tabWidth;
+        // Recolours the tabs, records the index and puts the slider on the target tab.
+        setSelect(index);
+        int to = selectedIndex * tabWidth;
+        // After an interrupted slide the slider was between tabs, so "from" is not where it stood
+        // and it stays on the target. With no distance to cover there is nothing to animate.
+        if (!interrupted && from != to) {
+            animateSlider(from, to);
+        }
+    }
+
     private void animateSlider(int from, int to) {
-        // A fresh animator is built for each slide, and the field keeps the latest one so onClick
-        // and cancelAnimation can check or stop it. Each animated value goes to a
+        // A fresh animator is built for each slide, and the field keeps the latest one so onClick,
+        // slideToTab and cancelAnimation can check or stop it. Each animated value goes to a
         // RadioGroupAnimationListener built on this group.
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(200);
